A caller that starts a batch with downloadFileList never learns that an item failed. Transfer errors, a failed ad video lookup and a failed playlist request all end in empty callbacks, and a quick download of an unsupported category is passed over silently. The user is left with a download that never moves and no explanation.

Let callers optionally be told, for each batch, which item failed, at which step and with what message. Existing calls to downloadFileList must behave as they do now. Failures inside M3U8Downloader, once it has a playlist, are out of scope.

The batch path discards every failure it receives. The FileDownloadListener that downloadFileList gives to its FileDownloadQueueSet has an empty error body. The quick download branches have the same gap: onError is empty for the video playlist request and for the audio one, and onFail is empty for the ad video lookup. The information arrives in all four callbacks and goes no further, so the gap is in this method and not in the libraries it calls.

There is a fifth case that does not even reach a callback. The chain of quick download branches ends with the one for category 2, which is audio, and it has no final else. The branch before it is probably the one for category 1, the video case. A quick download item with any other category therefore falls through the chain, and nothing is requested for it. To a user this looks the same as a failed request, so it belongs in the same report.

I want the caller to receive three things: the item, the step that failed, and a message. The item is necessary because a batch holds many of them. The step matters because the reactions differ: a failed playlist request may be worth another try, while an unsupported category never is. The message is whatever text the failing call supplies, and it has to be nullable because both Throwable.message and the errorMsg of onFail can be null.

The listener should belong to one call. A mutable property on the model would be shorter, but two screens that start batches would overwrite each other's listener, and the callbacks here arrive long after downloadFileList has returned. As a parameter, the listener is captured by the anonymous callback objects of its own batch, so a late failure always reaches whoever started that batch.

The existing downloadFileList is an override with a single parameter, and Kotlin does not let an override declare default values. I therefore keep it as it is for callers and let it pass null to a second function that takes the listener. With null, every report is skipped by the safe call, so the single-argument form still starts the same work and stays silent about failures. The interface that declares it does not change either. The consequence is that a caller who wants reports needs the DownLoadModelImp type, which I accept as the price of leaving the interface alone.

Another route would be to broadcast failures as an application event. That suits a notice without details, but a failure needs its item and step attached, and every receiver would have to work out whether the item came from its own batch. A typed listener avoids both problems, and an enum for the step lets callers use when instead of comparing message texts.

For plain files, error receives a BaseDownloadTask and not the FileModel. The task's tag probably holds the FileModel already, because the loop sets it when it creates the task, and this is the one assumption to check there. I read the tag with a safe cast, so an unexpected tag leads to no report instead of a ClassCastException inside a library callback. I leave warn and paused alone: a pause is a user action, and a warning is probably only the library saying that the same download is already running.

Take an audio item with category 2 whose playlist request fails with an exception whose message is "timeout". Under the present lines, onError runs, its body is empty, and the caller hears nothing. Under the new lines, the listener gets onItemFailed with that item, PLAYLIST_REQUEST and "timeout". For a video item, the second request reports the same step from its own onError, while a failure of the lookup that precedes it is reported as AD_LOOKUP.

The lookup failure carries a code and a text, and either can be null. I pass errorMsg when there is one and fall back to the code as text otherwise. So onFail(31, null) gives the message "31", onFail(31, "denied") gives "denied", and only two nulls give null. Now take a quick download item with category 3 that has no usable playlist yet. At present it matches no branch and nothing happens; with the new else branch the listener receives UNSUPPORTED_CATEGORY and "category 3".

Timing differs between the steps, and the documentation should say so. The unsupported category is detected inside the loop, so that report arrives before downloadFileList returns, on the caller's thread. The other reports come later, on whichever thread the library uses for its callbacks. I do not catch exceptions from the listener, so one that throws during the synchronous report would stop the loop before the remaining items are handled. That is an ordinary programming error in the caller, and hiding it would be worse.

The report has a limit. Once a playlist is saved and M3U8Downloader.download is called, errors in fetching its segments stay inside that downloader, which probably has a listener mechanism of its own. Mapping its tasks back to a FileModel is a separate piece of work, so the listener's documentation states the boundary and a caller does not take silence for success. Two comments also need care: the one that says all callbacks are empty becomes false, and the overview at the top should mention the report.

Tests should pin down that each of the five failure points produces exactly one report with the right item and step. The fallback from errorMsg to the code deserves its own case, as does the order of events for an unsupported category, where the report must arrive before the call returns. A batch with one failing and one healthy item should report only the failing one. Finally, the single-argument call should go through the same failures without an exception, because that is the null listener case.

@@ -5,7 +5,8 @@
  * entries fetched through M3U8Downloader instead: it plays a saved M3U8 playlist, or first fetches
  * one through BaiduApiDataManager. Each new record is put at the head of fileDBList before its
  * transfer starts. Then notifyCreateDownloadTask saves the list (at most once per five seconds)
- * and sends an event.
+ * and sends an event. A caller of downloadFileList may pass a BatchFailureListener to hear which
+ * items of that batch failed, and at which step.
  */
 package com.sellatia.baidunetdisk.model
 
@@ -45,6 +46,47 @@
      */
     var lastSysnc = 0L
 
+    /**
+     * The step of a batch download at which an item failed.
+     */
+    enum class FailedStep {
+        /**
+         * The item is a quick download, but its category is neither 1 (video) nor 2 (audio).
+         */
+        UNSUPPORTED_CATEGORY,
+
+        /**
+         * The ad video lookup, which comes before the playlist request of a video.
+         */
+        AD_LOOKUP,
+
+        /**
+         * The request for the M3U8 playlist of a video or audio item.
+         */
+        PLAYLIST_REQUEST,
+
+        /**
+         * The transfer of a plain file by FileDownloader.
+         */
+        FILE_TRANSFER
+    }
+
+    /**
+     * Hears about the items of one downloadFileList call that failed. Errors inside
+     * M3U8Downloader, after it has been given a playlist, are not reported here.
+     */
+    interface BatchFailureListener {
+        /**
+         * UNSUPPORTED_CATEGORY is reported before downloadFileList returns, on the caller's
+         * thread; the other steps are reported later, on the thread of the library's callback.
+         *
+         * @param file    the item that failed, as it was passed to downloadFileList
+         * @param step    the step at which it failed
+         * @param message a text for the error, or null if the failing call gave none
+         */
+        fun onItemFailed(file: FileModel, step: FailedStep, message: String?)
+    }
+
     init {
         // The id generator and logging are set here, in the constructor, before any download call
         // on this object uses FileDownloader.
@@ -77,8 +119,16 @@
 
 
     override fun downloadFileList(list: List<FileModel>) {
-        // All callbacks are empty, so the queue reports nothing back; progress is read later by
-        // id.
+        downloadFileList(list, null)
+    }
+
+    /**
+     * Starts the downloads of the list like the function above, and tells failureListener about
+     * each item that fails. With null, failures are ignored.
+     */
+    fun downloadFileList(list: List<FileModel>, failureListener: BatchFailureListener?) {
+        // Only errors are passed on, to failureListener. The other callbacks are empty; progress
+        // is read later by id.
         val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             }
@@ -93,6 +143,11 @@
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                // The tag is the FileModel, set when the task is created below.
+                val failedFile = task.tag as? FileModel
+                if (failedFile != null) {
+                    failureListener?.onItemFailed(failedFile, FailedStep.FILE_TRANSFER, e.message)
+                }
             }
 
             override fun warn(task: BaseDownloadTask) {
@@ -156,12 +211,14 @@
                                         }
 
                                         override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
-
+                                            failureListener?.onItemFailed(file, FailedStep.PLAYLIST_REQUEST, e.message)
                                         }
                                     })
                                 }
 
                                 override fun onFail(errCode: Int?, errorMsg: String?) {
+                                    // Without a text, the error code is better than nothing.
+                                    failureListener?.onItemFailed(file, FailedStep.AD_LOOKUP, errorMsg ?: errCode?.toString())
                                 }
                             })
                 } else if ((file as FileInfo).category == 2) {//音频
@@ -174,8 +231,12 @@
                         }
 
                         override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
+                            failureListener?.onItemFailed(file, FailedStep.PLAYLIST_REQUEST, e.message)
                         }
                     })
+                } else {
+                    // There is no playlist request for other categories, so nothing is started.
+                    failureListener?.onItemFailed(file, FailedStep.UNSUPPORTED_CATEGORY, "category " + file.category)
                 }
             } else if (FileDownloader.getImpl().getStatus(fileDB.url, fileDB.path) == FileDownloadStatus.completed) {
                 continue
